The plan list claims to support pulling up to load more, but pulling up only asks the service for the first page again, with the same size and type, and then replaces the rows with that same answer. Nobody can ever see more plans than fit on the first page, and the pull-up gesture only spins and shows the same rows. The list should really page: pulling down reloads from the start, pulling up appends the following page, and pulling up stops being offered once the service has returned its last page. An overtaken or failed request must not corrupt the list.

Today the activity keeps three query fields, page, limit and type, and sets them to 1, 20 and 0 in initdata. Nothing else ever writes them. Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, call getdata, which calls getPlanVedios. That always sends getPlans(page, limit, type), so every request is getPlans(1, 20, 0). The file's own header comment admits this: pulling up reloads the same page rather than fetching the next one. The list is set to Mode.BOTH, so a footer for pulling up is offered, but it cannot do anything useful.

handlerData makes the same assumption. On a successful answer with a non-null plan list it clears planVedios and adds the new rows, so even if a later page were requested, its rows would wipe out the earlier ones instead of following them. Paging therefore needs two things: the request has to know which page it asks for, and the answer handler has to know whether it is replacing or appending.

I want the page number to travel with the request rather than be written into the page field before sending. If loadMore simply did page++ and then sent the request, a failed request would leave page pointing at a page that was never shown, and the next pull-up would skip a page. So getPlanVedios gets a requestPage argument, the subscriber captures it as a final local, passes it on to handlerData, and page is only set to requestPage once a successful answer has actually been merged. The page field then means "the last page whose rows are on screen". On error nothing touches it, so the next pull-up asks for the same page again.

That gives two small entry points in place of getdata: refreshData asks for page 1, and loadMoreData asks for page + 1. onCreate calls refreshData for the first load, onPullDownToRefresh calls refreshData, and onPullUpToRefresh calls loadMoreData. In handlerData, requestPage == 1 clears the list before adding the rows, and any other page only appends. Both still work on the same planVedios object that initdata handed to CommUseAdapter, so notifyDataSetChanged remains enough.

The initial value of page needs a second look. If it stays 1 and the user pulls up before the first answer has arrived, loadMoreData would ask for page 2 while the list is still empty, and page 1 would never appear above it. Starting page at 0 in initdata means "nothing shown yet", so an early pull-up asks for page 1 instead. A pull-down always asks for page 1 no matter what page holds.

Overlapping requests are the next problem. The pull library probably refuses a second gesture while one is still in its refreshing state, but the first load from onCreate does not put the list into that state, so a pull can start while it is still in flight. Also, nothing stops two answers from arriving in a different order from their requests. An old page-1 answer arriving after a newer append would clear the appended rows. I add a requestSeq counter: each call to getPlanVedios increments it and captures the new value. onNext and onError ignore an answer whose number is no longer the latest. Only the newest request may change the rows, the page or the refresh indicator, and since it is still pending, its own answer ends the indicator.

I considered a simple loading flag that refuses a new pull while a request is pending. The trouble is that refusing a pull means ending the refresh from inside the refresh callback, which this library probably handles badly when it is not posted. It would also make a pull-down wait behind a slow load-more. Letting the newest request win and dropping older answers is simpler and matches what the user last asked for.

To know when the service has run out of pages, the only signal here is the size of the answer compared with limit. A page shorter than limit is the last one, so hasMore is temp.size() >= limit. When a page turns out to be the last, the list switches to Mode.PULL_FROM_START so the footer disappears. When a later pull-down returns a full first page, it switches back to Mode.BOTH. If the number of plans is an exact multiple of 20, one extra pull-up returns an empty page. That page appends nothing and then removes the footer, which is acceptable.

The mode is only changed after a successful answer with a non-null plan list. A rejected answer, whether null, a code other than 1 or null data, leaves both rows and mode as they are, as the rows are left today. I also call onRefreshComplete before setMode, because changing the mode rebuilds the header and footer layouts, and doing that mid-refresh is probably what leaves a stuck loading footer. handlerData therefore computes the next mode into a local that starts as null, ends the refresh on every path as before, and then applies the mode only if one was chosen.

onError keeps its existing log line and still calls onRefreshComplete, now only for the current request. A stale failure is silent, because the newer request will end the indicator itself. onNext keeps its log line unchanged and then checks the sequence number before handing the answer to handlerData.

Two examples. Suppose the service holds 27 plans. Today the first load shows plans 1–20. A pull-up sends getPlans(1, 20, 0) again, clears the list and refills it with the same 20 rows, so the row count stays at 20 forever. With paging, the first load shows 20 rows and page becomes 1, with the mode staying BOTH because 20 >= 20. A pull-up sends getPlans(2, 20, 0), appends 7 rows for 27 in total, sets page to 2, and switches to PULL_FROM_START because 7 < 20. A pull-down then sends getPlans(1, 20, 0), clears, shows 20 rows, sets page back to 1 and restores BOTH.

Second example: the user pulls up while the onCreate request (number 1) is still pending. page is 0, so loadMoreData sends getPlans(1, 20, 0) as request number 2. When answer 1 arrives, its number is no longer current and it is dropped. Answer 2 appends its 20 rows to the empty list and sets page to 1. The screen ends up exactly as if only one load had happened.

onItemClick keeps its position - 1 indexing. Appended rows sit after the earlier ones in the same list, so a tap on a row from page 2 still reaches the matching plan. The caller that starts this screen and the Robolectric test that builds it through setup() are unaffected. onCreate still runs initView, initdata and then a first load, and the first load is still getPlans(1, 20, 0).

A test should check that a pull-up after a full first page requests page 2 and leaves 40 rows, that a short page switches the mode to PULL_FROM_START, and that a later pull-down clears back to one page and restores BOTH. It should also check that a failed pull-up leaves page unchanged so that the retry asks for the same page, and that an answer from an overtaken request changes neither the rows nor page. The header comment, the field comment and the listener comment all describe the old single-page behaviour, so they have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of plan videos fetched from a remote service, and opens a video
  * detail screen when a row is tapped. onCreate finds the views, then sets the request parameters
- * and binds the adapter to the planVedios list, then sends the first request. Each pull in either
- * direction repeats the same query. The request runs on an IO scheduler and its answer arrives on
- * the main thread, where handlerData replaces the list contents and ends the refresh animation.
- * page, limit and type are set only in initdata, so pulling up reloads the same page rather than
- * fetching the next one.
+ * and binds the adapter to the planVedios list, then loads the first page. Pulling down reloads
+ * from the first page and replaces the rows; pulling up asks for the page after the last one shown
+ * and appends its rows. The request runs on an IO scheduler and its answer arrives on the main
+ * thread, where handlerData merges the rows, records the loaded page and ends the refresh
+ * animation. Once a page comes back shorter than limit, pulling up is switched off until a
+ * pull-down brings back a full first page.
  */
 package com.belbefen.life.lifeplusplus;
 
@@ -41,12 +42,18 @@
     private List<PlanVedio> planVedios;
     private CommUseAdapter<PlanVedio> adapter;
     /**
-     * Query arguments for getPlans: page number, page size and plan type, fixed in initdata before
-     * the first request.
+     * Query arguments for getPlans: limit (page size) and type (plan type) are fixed in initdata.
+     * page is the last page whose rows are shown, 0 before the first answer; a pull-down asks for
+     * page 1 again and a pull-up asks for page + 1. page only moves when an answer is merged.
      */
     private int page;
     private int limit;
     private int type;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request a
+     * later pull has overtaken, and is dropped so that it cannot undo the newer rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,28 @@
         // which stays null until initView finds it.
         initView();
         initdata();
-        getdata();
-    }
-
-    private void getdata() {
-        getPlanVedios();
+        refreshData();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing every row that is shown.
+     */
+    private void refreshData() {
+        getPlanVedios(1);
+    }
+
+    /**
+     * Asks for the page after the last one that was loaded and appends its rows.
+     */
+    private void loadMoreData() {
+        getPlanVedios(page + 1);
     }
 
     /**
      * 获取我的方案列表
      */
-    private void getPlanVedios() {
+    private void getPlanVedios(final int requestPage) {
+        final int seq = ++requestSeq;
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         Subscriber<CommonData<PlanList>> subscriber = new Subscriber<CommonData<PlanList>>() {
             @Override
@@ -77,21 +95,30 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("我的方案", "错误" + e.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request is pending and ends the refresh itself.
+                    return;
+                }
                 // The refresh is ended on failure too; otherwise the pull indicator would keep
-                // spinning after a network error.
+                // spinning after a network error. page keeps its value, so the next pull-up asks
+                // for the same page again.
                 plv_plan_list.onRefreshComplete();
             }
 
             @Override
             public void onNext(CommonData<PlanList> planlistCommonData) {
                 LogUtil.e("我的方案", planlistCommonData.getData().toString());
+                if (seq != requestSeq) {
+                    // Overtaken by a later pull; its answer must not touch the rows.
+                    return;
+                }
                 // 处理数据
-                handlerData(planlistCommonData);
+                handlerData(planlistCommonData, requestPage);
             }
         };
         // The work is subscribed on the IO scheduler and observed on the main thread, so
         // handlerData can touch the adapter and the views directly.
-        myservice.getPlans(page, limit, type).subscribeOn(Schedulers.io()).
+        myservice.getPlans(requestPage, limit, type).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber);
     }
@@ -99,26 +126,40 @@
     /**
      * 处理数据
      */
-    private void handlerData(CommonData<PlanList> planlistCommonData) {
+    private void handlerData(CommonData<PlanList> planlistCommonData, int requestPage) {
+        // Stays null when the answer is rejected, so the current pull mode is kept.
+        PullToRefreshBase.Mode nextMode = null;
         // Only a non-null response with code 1 and non-null data counts as success; anything else
-        // leaves the current rows untouched.
+        // leaves the current rows and page untouched.
         if (planlistCommonData != null && planlistCommonData.getCode() == 1 && planlistCommonData.getData() != null) {
             List<PlanVedio> temp = planlistCommonData.getData().getPlanList();
             if (temp != null) {
-                // The rows are replaced in place on the same list object that was given to the
-                // adapter in initdata. A response whose plan list is null keeps the old rows.
-                planVedios.clear();
+                // The first page replaces the rows, a later page is appended after them. Both work
+                // in place on the same list object that was given to the adapter in initdata. A
+                // response whose plan list is null keeps the old rows.
+                if (requestPage == 1) {
+                    planVedios.clear();
+                }
                 planVedios.addAll(temp);
                 adapter.notifyDataSetChanged();
+                page = requestPage;
+                // A page shorter than limit is the last one, so pulling up is no longer offered.
+                nextMode = temp.size() >= limit ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
             }
         }
         // This runs on every path, including rejected responses, so the pull gesture always
         // finishes.
         plv_plan_list.onRefreshComplete();
+        // The mode is changed only after the refresh has ended, because changing it rebuilds the
+        // header and footer.
+        if (nextMode != null) {
+            plv_plan_list.setMode(nextMode);
+        }
     }
 
     private void initdata() {
-        page = 1;
+        page = 0;
         limit = 20;
         type = 0;
         planVedios = new ArrayList<>();
@@ -130,17 +171,18 @@
         plv_plan_list = (PullToRefreshListView) findViewById(R.id.plv_plan_list);
         plv_plan_list.setOnItemClickListener(this);
         // BOTH enables pull-down and pull-up, and both are handled by the listener below.
+        // handlerData narrows it to PULL_FROM_START once the last page has been loaded.
         plv_plan_list.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling in either direction reloads the list, which each answer replaces.
+        // Pulling down reloads from the first page; pulling up appends the next page.
         plv_plan_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getdata();
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getdata();
+                loadMoreData();
             }
         });
         ib_plan_edit = (ImageButton) findViewById(R.id.ib_plan_edit);
